The goods category list can only be pulled from its end to load more, so there is no way to reload it. If the first request fails, or the categories change on the server, the user has to leave the screen and come back. Paging also breaks after a failed request: the page number has already been advanced, so the next pull skips a page, and its rows never appear. Pulling down from the top should reload the first page and replace what is shown. A failed request should be retried on the same page the next time.

Today the list runs in Mode.PULL_FROM_END with a single OnRefreshListener. That listener either shows the "没有更多了" label when data.size() >= total, or increments page and calls loadData(). loadData() always sends the current value of page and always appends the answer's rows to data. It never clears them. The list therefore only grows, and nothing short of restarting the activity brings it back to a fresh first page.

The paging bug sits in how page moves. onRefresh runs page++ before the request goes out. A successful answer then overwrites page with the server's value. A failed answer leaves the incremented value in place. Take total 25: page 1 has loaded 10 rows, the user pulls, page becomes 2, and the request fails. On the next pull 10 < 25 is still true, so page becomes 3 and the request asks for rows 21 to 25. Rows 11 to 20 are never requested, and the list ends with 15 rows while total says 25. Pulling again asks for page 4, which is probably empty. The loaded rows never reach the total, so the user can keep pulling forever.

The first load has a related problem. If it fails, total stays 0 and data stays empty. Every later pull finds 0 >= 0 and only shows "没有更多了". Only the no-data text is left, and nothing can retry.

I want both ends of the list to be pullable. Pulling from the start reloads page 1 and replaces the rows. Pulling from the end keeps today's load-more behaviour. The pull-to-refresh library already offers Mode.BOTH and OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. That fits better than keeping one onRefresh and asking refreshView which end is in use. The import changes from OnRefreshListener to OnRefreshListener2. Nothing else in the class used the old interface.

For paging, I am changing what page means. Instead of the next page to request, it becomes the last page that actually loaded, starting at 0. loadData takes the page to request and a reset flag. onCreate asks for page 1 with reset, a pull-up asks for page + 1, and a pull-down asks for page 1 with reset. page is only written in the success path, once the rows have been parsed. It gets the server's "page" when both "page" and "total" are present, and otherwise the requested page. The old rule that the counters follow the server whenever it sends both fields still holds.

In the example above, the failed request for page 2 now leaves page at 1. The next pull asks for page 2 again, and the rows come in as 10, 20, 25 with no gap. The request parameters keep their names and format, and the first request still sends "page" 1, "pageSize" 10 and the columnType extra. The server sees exactly what it sees today.

I also considered keeping page as the next page and decrementing it in failed(). That duplicates the bookkeeping, and it still goes wrong when the success path throws inside the try block after page has already moved. Writing page only after a successful parse keeps one source of truth.

The reset flag clears data only inside the success path, after the answer has been parsed, and just before the new rows are added. If a reload fails, or the answer has no "obj", the rows already on screen stay. If the reload succeeds but "rows" parses to null, data ends up empty and the existing line shows tv_nodata. That is the honest result when the server reports nothing.

There is one thing to watch with Mode.BOTH. The current code sets the "没有更多了" label through refreshView.getLoadingLayoutProxy(), which covers both indicators. With a header indicator present, that would leave the end-of-list text on the pull-down indicator as well. The new code uses getLoadingLayoutProxy(false, true), so only the footer gets it. A successful reload clears the footer label with null, because a new total may allow more pages. The library probably hides the sub-header text for an empty label, and I still have to check that on a device.

Overlapping requests are a new risk. The first load starts in onCreate without a pull, so the list is not in the refreshing state and the user can pull while it is still running. The library probably ignores new pulls while a pull is refreshing. Without a guard, a pull-down during a pending pull-up could make the two answers interleave. Appended rows from the old request could then land on top of the fresh first page. A loading field is set when a request starts and cleared at the top of both success and failed. While it is true, either pull is simply ended one second later through the handler, as the "no more" branch already does.

That delayed ending now happens in two places, so it moves into a small private method that posts listview.onRefreshComplete() after 1000 ms. An extra onRefreshComplete after the in-flight answer has already ended the pull should be harmless. The library probably checks that it is still refreshing.

The item click path does not change. It still reads the item through parent.getItemAtPosition, which accounts for the header and footer views. Both with and without isonActivityResult it hands a GoodsCategoryVO on as today. Callers that start the screen with an Intent, such as the category widget, or build it through Robolectric's setup(), still only reach onCreate. That now calls loadData(1, true) and sends the same first request. The existing messages "加载中...", "数据异常，请联系管理员" and "无法连接服务器，请稍候再试" stay as they are.

The comments need to follow the change. The class Javadoc now describes both pulls, and the page Javadoc describes the last loaded page. The comment about pulling only from the end goes away. The example comment with total 25 moves into onPullUpToRefresh, and the failed() path explains why page is left alone.

A test should pin down three things. First, a failed page request followed by a pull asks for the same page number again. Second, a pull-down after three loaded pages sends page 1 and leaves only the first page's rows in the adapter. Third, a reload that fails keeps the old rows. A pull while the initial request is pending should send no second request.

@@ -25,7 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of goods categories. loadData fetches one page per request and appends it. Pulling
- * from the list end asks for the next page until the loaded rows reach the server's total.
+ * Paged list of goods categories. loadData fetches one page per request. Pulling from the list
+ * end asks for the next page until the loaded rows reach the server's total; pulling from the
+ * list start reloads the first page and replaces every loaded row with it.
  */
 public class ActivityGoodsCategoryList extends Container {
 	private static final String TAG = "ActivityGoodsCategoryList";
@@ -54,10 +55,16 @@
 	 */
 	private boolean isonActivityResult;// 选择后返回分类
 	/**
-	 * Page number of the next request; a successful answer overwrites it with the page the server
-	 * reports.
-	 */
-	private int page = 1;
+	 * Page number of the last page that loaded, 0 before the first answer. A successful answer
+	 * sets it to the requested page, or to the page the server reports; a failed request leaves it
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * True while a page request is under way; a pull that starts meanwhile is ended without a
+	 * second request, so two answers never mix their rows.
+	 */
+	private boolean loading = false;
 	/**
 	 * Row count reported by the server; it stays 0 until the first answer arrives.
 	 */
@@ -78,7 +85,7 @@
 			}
 		});
 		initListView();
-		loadData();
+		loadData(1, true);
 	}
 
 	private void initListView() {
@@ -94,27 +101,33 @@
 			}
 		};
 		listview.setAdapter(adapter);
-		// Only pull-from-end is enabled, so the list can load more but never reloads from the top.
-		listview.setMode(Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Both ends can be pulled: the start reloads the first page, the end loads the next one.
+		listview.setMode(Mode.BOTH);
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					completeRefreshLater();
+					return;
+				}
+				loadData(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					completeRefreshLater();
+					return;
+				}
 				// With total 25 and 10 rows a page, pages 1 to 3 load 10, 20 and then 25 rows; the
 				// next pull finds 25 >= 25 and only shows the label. Because total starts at 0, a
 				// pull before the first answer also ends here.
 				if (data.size() >= total) {
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更多了");
-					// The pull is ended one second later through the handler, and the label stays
-					// visible until then.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listview.onRefreshComplete();
-						}
-					}, 1000);
+					// Only the footer gets the label, so the pull-down header keeps its own text.
+					refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
+					completeRefreshLater();
 				} else {
-					page++;
-					loadData();
+					loadData(page + 1, false);
 				}
 			}
 		});
@@ -138,15 +151,34 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Ends the current pull one second later through the handler, so a label set on the indicator
+	 * stays visible until then.
+	 */
+	private void completeRefreshLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Requests one page. With reset the answer replaces the loaded rows, otherwise its rows are
+	 * appended.
+	 */
+	private void loadData(final int requestPage, final boolean reset) {
+		loading = true;
 		showProgress("加载中...");
 		RequestParams params = new RequestParams();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", PAGE_SIZE + "");
 		params.put("columnType", columnType + "");
 		HttpUtil.get(ConfigApp.HC_GET_GOODS_CATEGORY_LIST, params, new RequestListener() {
 			@Override
 			public void success(String response) {
+				loading = false;
 				disShowProgress();
 				// Success and failure both end the pull indicator, so the list can be pulled
 				// again.
@@ -155,18 +187,26 @@
 					JSONObject result = new JSONObject(response);
 					if (result.has("obj")) {
 						JSONObject obj = result.getJSONObject("obj");
-						// Page and total are updated only when both fields are present; otherwise
-						// the local counters stay as they were.
-						if (obj.has("page") && obj.has("total")) {
-							page = obj.getInt("page");
-							total = obj.getInt("total");
-						}
 						List<GoodsCategoryVO> list = new Gson().fromJson(obj.getString("rows"),
 								new TypeToken<List<GoodsCategoryVO>>() {
 								}.getType());
+						// The requested page counts as loaded; page and total are taken from the
+						// server only when both fields are present, otherwise total stays as it was.
+						int loadedPage = requestPage;
+						if (obj.has("page") && obj.has("total")) {
+							loadedPage = obj.getInt("page");
+							total = obj.getInt("total");
+						}
+						page = loadedPage;
+						if (reset) {
+							// A reload drops the old rows only once its first page has arrived, so
+							// a failed reload keeps the list as it was. The footer label is cleared
+							// because the new total may allow more pages again.
+							data.clear();
+							listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(null);
+						}
 						if (list != null) {
-							// Rows are appended and never cleared, so pages build up in the order
-							// they load.
+							// Later pages are appended in the order they load.
 							data.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
@@ -182,7 +222,9 @@
 
 			@Override
 			public void failed(Throwable error) {
+				loading = false;
 				disShowProgress();
+				// page is left as it was, so the next pull asks for the same page again.
 				listview.onRefreshComplete();
 				showErrorMsg("无法连接服务器，请稍候再试");
 			}
